The three states of a check project row (done without errors, done with errors, not done) each spell out the same badge and name styling, with raw hex colours in between. It is hard to see what really differs between states, and easy to forget one of the settings when a state changes, which on recycled rows leaves stale content. State the shared styling once and give the colours meaningful names. Every row must look exactly as it does today.

Each of the three branches does the same three things: it sets the background of tv_project_num, sets the text of that badge, and sets the colour of tv_project_name. Only the values differ. The undone branch also does them in a different order, with the name colour first, so the branches do not even line up when I compare them. Between them sit five hex strings passed to Color.parseColor, and nothing says which one means what.

This matters more here than in ordinary view code because rows are recycled. A branch that forgets one of the three settings inherits it from whatever row used the view before, which is why the tick branch clears the text explicitly. If the three settings travel together as required arguments, a state cannot leave one out. So I want one private method, renderState, taking the badge background, the badge text and the name colour, and each branch calling it with its own values.

The badge text colour is the one setting that is not common to all. The error branch uses #ffffff and the undone branch uses #a3aab4, while the tick branch sets none because its text is empty. I could make it a fourth argument, but then the tick state would have to invent a colour for text that nobody sees. I prefer to keep that call in the two branches that show text, and to say so in the comment on renderState. A row going from tick to error or undone still gets its badge colour set, since both of those branches always set it.

For the colours I use private static final ints built with the same Color.parseColor calls. Moving them to colour resources would also give them names, but that reaches beyond this class for no gain in what the rows show. Keeping the hex strings as they stand makes it easy to check that no shade has shifted. The values are parsed once when the class is initialised instead of on every bind, which is a small side benefit and not the reason for doing it.

Two examples show that the outcome holds. A done project with getErrorCount() of 2 today gets red_circular_for_warning, the text "2" in #ffffff and a name in #ff0000; afterwards renderState receives that drawable, "2" and COLOR_NAME_FAILED, and the badge colour follows from COLOR_BADGE_ERROR_COUNT, so the row is the same. An undone project at adapter position 2 today shows "3" in #a3aab4 on shape_num_circle_stroke_bg with a name in #6e7681, and it still does, because the position plus one is computed in the branch as before. The order of the setter calls changes for undone rows, but they touch separate properties, so the order has no visible effect.

OnlineCheckMainActivity creates the adapter with the no-argument constructor, which stays as it is, and renderProject keeps its signature for any subclass that may override it. A test worth having would bind one holder through all three states in turn and check background, text and both colours after each. The step from an error count to a tick is the important one, because the badge text must end up empty there.

@@ -15,6 +15,12 @@
  */
 public class OnlineCheckProjectAdapter extends BaseQuickAdapter<OnlineCheckProjectModel, BaseViewHolder> {
 
+    private static final int COLOR_NAME_PASSED = Color.parseColor("#1b88ee");
+    private static final int COLOR_NAME_FAILED = Color.parseColor("#ff0000");
+    private static final int COLOR_NAME_UNDONE = Color.parseColor("#6e7681");
+    private static final int COLOR_BADGE_ERROR_COUNT = Color.parseColor("#ffffff");
+    private static final int COLOR_BADGE_ROW_NUMBER = Color.parseColor("#a3aab4");
+
     public OnlineCheckProjectAdapter() {
         super(R.layout.item_online_check_main_project);
     }
@@ -29,25 +35,31 @@
         if (item.isHasDone()) { // 已完成
             // 没有异常
             if (item.getErrorCount() == 0) {
-                holder.getView(R.id.tv_project_num).setBackgroundResource(R.drawable.icon_project_done);
                 // Recycled views keep their old text, so the count or number from a previous row
                 // is cleared here.
-                holder.setText(R.id.tv_project_num, "");
-                holder.setTextColor(R.id.tv_project_name, Color.parseColor("#1b88ee"));
+                renderState(holder, R.drawable.icon_project_done, "", COLOR_NAME_PASSED);
             } else { // 有异常
-                holder.getView(R.id.tv_project_num).setBackgroundResource(R.drawable.red_circular_for_warning);
-                holder.setText(R.id.tv_project_num, String.valueOf(item.getErrorCount()));
-                holder.setTextColor(R.id.tv_project_num, Color.parseColor("#ffffff"));
-                holder.setTextColor(R.id.tv_project_name, Color.parseColor("#ff0000"));
+                renderState(holder, R.drawable.red_circular_for_warning,
+                        String.valueOf(item.getErrorCount()), COLOR_NAME_FAILED);
+                holder.setTextColor(R.id.tv_project_num, COLOR_BADGE_ERROR_COUNT);
             }
         } else {
             // Undone rows are numbered by list position, 1-based. The third row shows "3",
             // whatever the model holds.
-            holder.setTextColor(R.id.tv_project_name, Color.parseColor("#6e7681"));
-            holder.getView(R.id.tv_project_num).setBackgroundResource(R.drawable.shape_num_circle_stroke_bg);
-            holder.setText(R.id.tv_project_num, (holder.getAdapterPosition() + 1) + "");
-            holder.setTextColor(R.id.tv_project_num, Color.parseColor("#a3aab4"));
+            renderState(holder, R.drawable.shape_num_circle_stroke_bg,
+                    String.valueOf(holder.getAdapterPosition() + 1), COLOR_NAME_UNDONE);
+            holder.setTextColor(R.id.tv_project_num, COLOR_BADGE_ROW_NUMBER);
         }
     }
 
+    /**
+     * Applies what every state sets: the badge's background and text, and the name's colour. The
+     * badge's text colour is left to the states that show text in it.
+     */
+    private void renderState(BaseViewHolder holder, int badgeBackground, String badgeText, int nameColor) {
+        holder.getView(R.id.tv_project_num).setBackgroundResource(badgeBackground);
+        holder.setText(R.id.tv_project_num, badgeText);
+        holder.setTextColor(R.id.tv_project_name, nameColor);
+    }
+
 }
